Calling show on the interstitial loader gives the caller no way to know whether an ad actually appeared. When the cache is empty, the best ad has expired, or showing fails, nothing comes back. The caller should learn whether an ad was shown so it can carry on with its own flow instead.

Today show() is void. It takes the best ad from getCurrentAd(), casts it to BaseInterstitial and calls show on it. There are three ways nothing gets shown. getCurrentAd() may be null, which is silently skipped. getBest() may return null, which only logs "no ad or ad is expired". Or something may throw, for example a ClassCastException or an error from the ad's own show, and that is caught and logged as "show exception". A presenter holding a TInterstitialAd cannot tell any of these apart from a successful display. So it cannot decide, for example, to move straight to the next screen when no interstitial will cover it.

The cleanest fix is to have show() itself report the outcome as a boolean. It returns true right after baseInterstitial.show() completes without throwing, and false on every other path. A separate readiness check is tempting. But getBest() is the only way this class reaches the cached ad, and calling it twice probably isn't free, since it may pick or consume an entry. A check could also go stale before show is called. Returning the result from the one call that does the work avoids both problems.

The change is source compatible for existing callers. The Kotlin presenter only declares and constructs a TInterstitialAd and never calls show(), so it still compiles. A subclass that overrides show() with a void signature would break. It still has to be checked whether any exist, though subclasses most likely override createInterstitial instead. The logging and the caught Throwable stay exactly as they are. The class header comment describes show, and the comment on the cast says failures are only logged, so both need updating. A test should pin four cases: a null current ad gives false, a null best ad gives false, a best ad whose show throws gives false, and a working BaseInterstitial gives true.

For example, right after construction with slot "" and nothing loaded yet, getCurrentAd() returns null. Today that does nothing; with the change it returns false. When the cache holds a valid interstitial, today it is shown and nothing is reported; with the change it is shown and true comes back.

@@ -1,7 +1,8 @@
 /*
  * Interstitial loader for type code 2. The base loader gets an InterstitialCacheLoader from
  * createCurrentAd and each network's ad from createInterstitial, which returns null here and can
- * be overridden by a subclass. show displays the best cached ad.
+ * be overridden by a subclass. show displays the best cached ad and returns whether an ad was
+ * actually shown.
  */
 package com.zero.mediation.ad;
 
@@ -58,16 +59,23 @@
         return createInterstitial(context, responseBody, netWork);
     }
 
-    public void show(){
+    /**
+     * Shows the best cached interstitial.
+     *
+     * @return true if an ad was handed to the network and shown without error, false if there is
+     *         no current ad, no valid cached ad, or showing failed.
+     */
+    public boolean show(){
         AdLogUtil.Log().d(logTag, "interstitial show");
         try {
             if (getCurrentAd() != null) {
                 // The cast assumes the cache holds BaseInterstitial objects. Any failure,
-                // including a ClassCastException or an error thrown by show, is caught below and
-                // logged without its stack trace.
+                // including a ClassCastException or an error thrown by show, is caught below,
+                // logged without its stack trace and reported as false.
                 BaseInterstitial baseInterstitial = (BaseInterstitial) getCurrentAd().getBest();
                 if (baseInterstitial != null) {
                     baseInterstitial.show();
+                    return true;
                 }else{
                     AdLogUtil.Log().e(logTag, "no ad or ad is expired");
                 }
@@ -75,6 +83,7 @@
         }catch (Throwable e){
             AdLogUtil.Log().e(logTag, "show exception");
         }
+        return false;
     }
 
     protected BaseInterstitial createInterstitial(Context context, ResponseBody responseBody, NetWork netWork){
